Loading all game assets happens in one blocking step, so the game shows nothing until every atlas, image and font is ready. The app cannot put up a loading screen with a progress bar, which matters most on slower devices. The same font page image is also uploaded to the GPU twice, once for each font. Loading should be possible step by step, once per frame, with a progress value between 0 and 1. The existing one-shot load must keep working as it does today. Quitting during loading must release whatever was already loaded.

Today `load` builds every resource in sequence. It creates two `TextureAtlas` objects, three `Texture` objects through `loadTexture`, and two `BitmapFont` objects, each read straight from internal files. Each constructor blocks until its file is read and uploaded, so the first frame cannot be drawn until all seven objects exist. Nothing in the class can report how far along it is, so a caller has no way to draw a progress indicator between steps.

The two fonts are built from the same pair of files, `data/verdana39.fnt` and `data/verdana39.png`. The comment explains why they are separate: `SpriteFactory` calls `setColor` and `setScale` on one and must not affect the other. The side effect is that each `BitmapFont` loads and owns its own copy of the page image. The same texture therefore sits in GPU memory twice. Only the font's data and cache need to be separate, not the page texture.

libGDX already provides incremental loading through `AssetManager`. `load` queues assets, `update` does a slice of work per call and returns true when everything is done, `getProgress` reports a fraction, and `dispose` releases everything the manager loaded. I plan to route the atlases and textures through one manager kept in a private static field. Public entry points let a loading screen queue the work, advance it each frame and read progress. The existing `load` becomes queue, then `finishLoading`, then filling the fields, so `Bridge` keeps its one-call behaviour.

The fonts need care, because the manager caches by file name. Loading `BitmapFont.class` twice from the same path would return one shared instance, which would break the separation that `SpriteFactory` relies on. So I queue only the page image as a `Texture`. Once loading finishes, I build both fonts myself with the `BitmapFont(FileHandle, TextureRegion, boolean)` constructor, each with its own `TextureRegion` over that one texture. The fonts stay distinct objects with their own colour and scale, and the page image is uploaded once. A font built from a region does not own the texture, so disposing the fonts does not release it; the manager does.

I also considered keeping the direct constructors and splitting `load` into numbered stages called once per frame. That would hand-roll what `AssetManager` already does. It would give only coarse progress, and it would leave `dispose` to know which stages had run. The manager tracks that itself, including atlas page images loaded as dependencies.

The fields stay null until loading completes. They are filled in one private step that reads each asset back with `manager.get` and then builds the fonts. The incremental update runs that step only the first time the manager reports completion, which I detect by `fpsFont` still being null. Further calls simply return true, and a loading screen that polls once more will not rebuild the fonts. The log line "Textures: finished load textures" moves into that step, so it still appears exactly once when loading ends. Callers such as `SpriteFactory` read `Textures.cardsAtlas`, `Textures.fpsFont` and the others as before, and the public constants are untouched. Every existing use therefore still compiles and gets the same objects. `loadTexture` stays public, since other code may call it. The asset paths become private constants so that queueing and reading back use the same strings.

`dispose` changes shape. Today it calls `dispose` on all seven fields. With a manager, disposing the atlases and textures by hand and then disposing the manager would release them twice, so the manager alone releases them. The fonts are disposed first, but only if they exist. If the player quits while loading is still in progress, `fpsFont` and `cycleFont` are still null, and the manager releases whatever it has loaded so far. Afterwards the manager field and every public field are nulled, so the existing comment about use after dispose stays true. The header comment at the top of the class now describes two ways of loading and dispose during loading, so I rewrite it.

Two examples. With today's code, `load` followed by `dispose` creates and releases two separate textures for `verdana39.png`. With the new code, one texture from the manager backs both fonts, and the manager releases it once. Second, consider `queue`, then two calls to `update` that both return false, then `dispose`. Today there is no such path, and calling `dispose` without a completed `load` throws a NullPointerException on `cardsAtlas.dispose()`. With the new code the font check skips, `manager.dispose()` releases the partial set, and every field ends up null.

Texture parameters should not change visibly. The manager's default texture parameters use no mipmaps and nearest filtering, which matches what the plain `Texture` constructor did. Atlases loaded through the manager resolve their page images relative to the pack file, as the direct constructor does. Calling the incremental methods before queueing would hit a null manager. I document the order in the comments rather than guard it, in line with how the class already states that `load` must come first.

A test should pin down a few things. `load` leaves all seven fields non-null. `fpsFont` and `cycleFont` are different objects whose regions share one texture. Repeated `update` calls after completion return true without replacing the fonts. Progress rises to 1 by the time `update` first returns true. `dispose` right after queueing, and again after a full load, leaves every field null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Loads, holds and releases every image, atlas and font as static fields shared by the rest of the
- * game. load must run before any field is read, and dispose dereferences every field, so it must
- * follow load and leaves them all null.
+ * game. Loading happens either at once through load, or step by step through queue followed by one
+ * update call per frame, so a loading screen can show getProgress. The fields stay null until
+ * loading completes. dispose must follow load or queue; it releases whatever has been loaded so
+ * far, even mid-load, and leaves every field null.
  */
 package com.brirarix.bridge;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Textures {
 
@@ -38,25 +42,76 @@
 	public static BitmapFont fpsFont;
 	public static BitmapFont cycleFont;
 
+	private static final String CARDS_ATLAS = "data/images/cards/pack";
+	private static final String TRUMP_ATLAS = "data/images/trump/pack";
+	private static final String BACKGROUND = "data/images/background.png";
+	private static final String WIN = "data/images/win.png";
+	private static final String LOSE = "data/images/lose.png";
+	private static final String FONT_DATA = "data/verdana39.fnt";
+	private static final String FONT_IMAGE = "data/verdana39.png";
+
+	private static AssetManager manager;
+
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
 
 	public static void load() {
-		cardsAtlas = new TextureAtlas(Gdx.files.internal("data/images/cards/pack"));
-		trumpAtlas = new TextureAtlas(Gdx.files.internal("data/images/trump/pack"));
-		backgroundTexture = loadTexture("data/images/background.png");
-		winTexture = loadTexture("data/images/win.png");
-		loseTexture = loadTexture("data/images/lose.png");
+		queue();
+		manager.finishLoading();
+		finishLoad();
+	}
+
+	/**
+	 * Queues every asset without loading anything yet. After this, call update once per frame
+	 * until it returns true.
+	 */
+	public static void queue() {
+		manager = new AssetManager();
+		manager.load(CARDS_ATLAS, TextureAtlas.class);
+		manager.load(TRUMP_ATLAS, TextureAtlas.class);
+		manager.load(BACKGROUND, Texture.class);
+		manager.load(WIN, Texture.class);
+		manager.load(LOSE, Texture.class);
+		manager.load(FONT_IMAGE, Texture.class);
+	}
+
+	/**
+	 * Loads a little more of what queue asked for. Returns true, with every field set, once all of
+	 * it is loaded; later calls keep returning true.
+	 */
+	public static boolean update() {
+		if (!manager.update()) {
+			return false;
+		}
+		if (fpsFont == null) {
+			finishLoad();
+		}
+		return true;
+	}
+
+	/** Returns how much of what queue asked for is loaded, from 0 to 1. */
+	public static float getProgress() {
+		return manager.getProgress();
+	}
+
+	private static void finishLoad() {
+		cardsAtlas = manager.get(CARDS_ATLAS, TextureAtlas.class);
+		trumpAtlas = manager.get(TRUMP_ATLAS, TextureAtlas.class);
+		backgroundTexture = manager.get(BACKGROUND, Texture.class);
+		winTexture = manager.get(WIN, Texture.class);
+		loseTexture = manager.get(LOSE, Texture.class);
 		// Two separate fonts from the same files, so setColor and setScale on one, as
-		// SpriteFactory does, leave the other's settings alone.
+		// SpriteFactory does, leave the other's settings alone. They share one page texture,
+		// which the manager owns.
+		Texture fontTexture = manager.get(FONT_IMAGE, Texture.class);
 		fpsFont = new BitmapFont(
-				Gdx.files.internal("data/verdana39.fnt"),
-				Gdx.files.internal("data/verdana39.png"),
+				Gdx.files.internal(FONT_DATA),
+				new TextureRegion(fontTexture),
 				false);
 		cycleFont = new BitmapFont(
-				Gdx.files.internal("data/verdana39.fnt"),
-				Gdx.files.internal("data/verdana39.png"),
+				Gdx.files.internal(FONT_DATA),
+				new TextureRegion(fontTexture),
 				false);
 		Gdx.app.log(Bridge.TAG, "Textures: finished load textures");
 	}
@@ -66,14 +121,14 @@
 	}
 
 	public static void dispose() {
-		// dispose all resources
-		cardsAtlas.dispose();
-		trumpAtlas.dispose();
-		backgroundTexture.dispose();
-		winTexture.dispose();
-		loseTexture.dispose();
-		fpsFont.dispose();
-		cycleFont.dispose();
+		// The fonts exist only once loading has completed and do not own their page texture. The
+		// manager releases every texture and atlas it has loaded so far, even a partial load.
+		if (fpsFont != null) {
+			fpsFont.dispose();
+			cycleFont.dispose();
+		}
+		manager.dispose();
+		manager = null;
 		// Nulling the fields makes any use after dispose fail at once instead of touching released
 		// resources.
 		cardsAtlas = null;
